The showtime on the cinema ticket receipt is only right when the session time arrives as a date, one space, and a time with seconds. A time without seconds loses its minutes, so a 19:30 screening shows as 19. Several other forms, such as a date with no time, leave the field unfilled with no trace of why. Customers rely on this screen to know when to turn up. Please show hour, minute and date whenever they are given, the date alone if there is no time, and the received text if it cannot be understood. Showtimes that display correctly today must not change.

The showtime field is filled by cutting up `session_time` by position. The string is trimmed and split on a single space, the first piece is parsed as `yyyy-MM-dd`, and the second piece is cut at its last colon to get rid of the seconds. All of that sits in a try whose catch is empty, so the code handles exactly one shape well and either misreports or drops the rest.

The worst case is the quiet one. For `2019-05-01 19:30:00` the last colon is at index 5, the time becomes `19:30`, and the field reads, assuming `DateProc` gives day, month and year as its name suggests, `19:30 01.05.2019`. For `2019-05-01 19:30` the last colon is the one between hour and minute, at index 2, so the time becomes `19` and the field reads `19 01.05.2019`. Nothing throws, and the receipt states an incomplete time as though it were the whole one. The cause is that the last colon is taken to mean "before the seconds" without checking that there are any.

The other failures leave the field unfilled. A bare `2019-05-01` splits into one piece, so reading the second throws even though the date has already been parsed. Two spaces between date and time put an empty string in the second slot, where `lastIndexOf` returns -1 and `substring` throws. A `T` separator gives one piece again. Each time the exception vanishes and `setText` is never reached, although the information was in hand.

I could patch the cut alone by counting colons, but that mends only the first case and keeps the positional split that causes the others. Describing the accepted shape once, as a pattern over the whole value, is clearer: a date, then optionally a separator of spaces or `T`, an hour and minute, and whatever follows a further colon. The hour and minute are then taken by what they are, and the optional part gives the date-only case without a second branch of string surgery.

I keep the existing date route, meaning `SimpleDateFormat` into the two `DateProc` calls and then slashes to dots. What `DateProc` returns is defined elsewhere, and reusing the same calls is the surest way to leave today's correct receipts alone. With the new lines `2019-05-01 19:30:00` still gives the same hour, minute and date, `2019-05-01 19:30` now gives `19:30` before the date, and `2019-05-01` gives just the date.

When the value does not fit, I show the received text, trimmed. A raw string is less pretty than a formatted one, but on a receipt it is far more useful than a gap, and unlike a guess it cannot mislead. `2019-05-01 7:30 PM` is a good example. Today it shows `7` and the date; formatting it as `7:30` would lose the PM, so the pattern deliberately refuses it and the customer sees the whole value. Text after a seconds colon is still dropped, as it is now.

The parser also needs to be strict. By default `SimpleDateFormat` is lenient and rolls impossible dates forward, so `2019-02-30` becomes the second of March. The pattern only checks digit counts and cannot catch that. Turning leniency off makes the parse throw, and the fallback then shows the value as received. The pattern's four-digit year likewise stops a day-first value such as `01-05-2019 19:30:00` from being read as year 1, which is what the present parse does with it.

A null or blank `session_time` needs care, because today both end in the catch and the view keeps whatever the layout gives it. I keep that outcome with an explicit condition instead of an exception. Reading the value outside a try adds no new crash: the film name just above goes through the same `getCreateOrderInput()` call with no protection, so a missing order would already have failed there.

The conversion moves into a small private static method that takes a string and returns a string, which leaves `onCreateView` with only the decision whether to set the text. Its catch still takes any `Exception`, since I have not checked what `DateProc` may throw, but it now logs through `PLog` under the same UI category and returns the received text. The class comment gains a sentence on this rule, because someone seeing a raw showtime on the screen will want to know that it is intended.

A test should pin down the field's text for each shape: with seconds, without seconds, date only, two spaces, a `T` separator, an impossible date and the PM form, plus null and blank leaving the view alone. The case without seconds matters most, because it is the one that looks plausible while being wrong. The case with seconds should be compared with what the screen produces now, so that the common receipt is held steady.

@@ -5,7 +5,8 @@
  * button both restart the home activity as the root of a fresh task. A lucky-draw dialog is also
  * built, and its message and button action depend on whether the session is logged in. The caller
  * must supply createOrderFilmRequest in the arguments, because its fields are read without a null
- * check.
+ * check. The showtime is shown as hour, minute and date when session_time has a known form, and as
+ * the received text otherwise.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.film;
 
@@ -37,11 +38,21 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vnptpay.vnptmedia.vnpt.com.vnptpay.R;
 
 public class FilmFragmentPaymentSuccess extends Fragment {
     private static final String TAG = FilmFragmentPaymentSuccess.class.getCanonicalName();
+
+    /**
+     * Known forms of session_time: a yyyy-MM-dd date (group 1), optionally followed by spaces or a
+     * "T" and an hour and minute (group 2). Anything after a second colon, such as the seconds, is
+     * accepted and ignored.
+     */
+    private static final Pattern SESSION_TIME_PATTERN =
+            Pattern.compile("(\\d{4}-\\d{1,2}-\\d{1,2})(?:[T\\s]+(\\d{1,2}:\\d{2})(?::.*)?)?");
 
     /**
      * Starts as an empty instance, then is replaced by the "topupSuccess" argument. Its
@@ -110,21 +121,11 @@
         TextView tvFilmName = rootView.findViewById(R.id.tvFilmName);
         tvFilmName.setText(mCreateOrderFilmRequest.getCreateOrderInput().getFilm_name());
         TextView tvTime = rootView.findViewById(R.id.tvTime);
-        try {
-            // session_time is split on a space into a date part and a time part. The date part is
-            // parsed with the yyyy-MM-dd pattern.
-            String dateStr = mCreateOrderFilmRequest.getCreateOrderInput().getSession_time().trim();
-            String[] datetime = dateStr.split(" ");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // The parsed date is passed through DateProc, and any slashes in its output are
-            // replaced with dots.
-            String dateViet = DateProc.Timestamp2DDMMYYYY(DateProc.createDateTimestamp(simpleDateFormat.parse(datetime[0]))).replaceAll("/", ".");
-            // Cutting at the last colon drops the seconds, so "19:30:00" becomes "19:30". With no
-            // colon the index is -1, substring throws, and the catch below handles it.
-            int posLastColon = datetime[1].lastIndexOf(":");
-            String onlyHour = datetime[1].substring(0, posLastColon); //byebye second
-            tvTime.setText(onlyHour + " " + dateViet);
-        } catch (Exception ex) { }
+        // A null or blank session_time leaves the view as the layout defines it.
+        String sessionTime = mCreateOrderFilmRequest.getCreateOrderInput().getSession_time();
+        if (sessionTime != null && !sessionTime.trim().isEmpty()) {
+            tvTime.setText(formatSessionTime(sessionTime.trim()));
+        }
 
         // Seat codes are joined with commas. For codes A1 and A2 the text is "A1,A2" and the count
         // is 2. A null list leaves an empty string and a count of 0.
@@ -214,6 +215,31 @@
     }
 
     /**
+     * Builds the showtime text, with the hour and minute before the date. A value without a time
+     * gives the date alone. A value that cannot be understood is returned unchanged, so the
+     * customer still sees what was booked.
+     */
+    private static String formatSessionTime(String sessionTime) {
+        Matcher matcher = SESSION_TIME_PATTERN.matcher(sessionTime);
+        if (!matcher.matches()) {
+            return sessionTime;
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // A lenient parse would turn an impossible date such as 2019-02-30 into another day.
+            simpleDateFormat.setLenient(false);
+            // The parsed date is passed through DateProc, and any slashes in its output are
+            // replaced with dots.
+            String dateViet = DateProc.Timestamp2DDMMYYYY(DateProc.createDateTimestamp(simpleDateFormat.parse(matcher.group(1)))).replaceAll("/", ".");
+            String hourMinute = matcher.group(2);
+            return hourMinute == null ? dateViet : hourMinute + " " + dateViet;
+        } catch (Exception ex) {
+            PLog.e(TAG, PLog.LogCategory.UI, "====ex" + ex.getMessage());
+            return sessionTime;
+        }
+    }
+
+    /**
      * A non-static inner AsyncTask that takes String parameters and reports String progress and a
      * String result. Its background step returns null.
      */
